The pending-returns list shows principal and income for each entry, but the screen has no way to show how much is still outstanding in total. Anyone who wants a summary line has to walk the list again. They must also repeat the rule that an empty amount counts as zero and copy the two-decimal money format from the row code. The adapter should report the total outstanding principal and the total outstanding income for the entries it currently holds. It should also format any amount exactly as the rows do, so a summary always agrees with them.

Right now each row turns its two amount strings into numbers inside getView. An empty string becomes 0.0 through VerifyUtil.isEmpty, and anything else goes through Double.parseDouble. The result is printed with a DecimalFormat built on the spot from the pattern "#########0.00". All of that lives in locals of getView, so nothing outside one row's rendering can use it. The adapter can hand out single entries through getItem, but it has no notion of a sum. Its whole job is showing money, so a sum is the natural thing a screen would put above or below this list.

An activity could compute the totals itself. To do that it has to know three things: the amounts are strings, empty means zero, and the display pattern is that particular string of hash signs. Copying those rules into a second place is how a header ends up printing "1234.5" while the rows print "1234.50". I would rather keep the rules in one place and let the adapter answer the question, since it already owns the list and already owns the formatting.

I move the pattern into a private constant, MONEY_PATTERN, and move the explanatory comment about digits and half-even rounding onto it. The empty-or-parse rule becomes a private static helper, parseAmount. A public formatAmount(double) builds the DecimalFormat from the constant. getView then calls these two helpers in place of its inline expressions, so rows and totals cannot drift apart. I keep the existing locals repayCapital and repayIncome and their comments, and the rows render the same text they do today. The note about NumberFormatException for non-numeric strings moves onto parseAmount, because that is now where the throw happens.

The totals are two public methods, getTotalRepayCapital and getTotalRepayIncome. Each loops over the list and adds up parseAmount of the corresponding getter. I considered one method that takes a flag to pick principal or income. Two plainly named methods read better at a call site, and they match the two columns the row already shows. I keep the per-call DecimalFormat construction that getView already used, because DecimalFormat is not thread-safe and the cost per row is small.

The list is held by reference, and the activity clears it with clear() and then hands a list back with setList. So the totals always describe whatever list the adapter currently points at, and they need no bookkeeping of their own. After clear() they are 0.0. Both loops are guarded with !VerifyUtil.isEmpty(list), the same check clear() uses, so an empty list returns 0.0 without entering the loop. A non-numeric amount throws NumberFormatException from the total as well. That is consistent with getView, which would throw on the same entry while drawing it, and it keeps errors from being hidden.

One subtlety is that the total sums the parsed amounts and formats the result once. It does not sum the already rounded row texts. With two-decimal amounts from the server the two approaches agree. With three-decimal inputs they can differ. Two rows of "0.125" each display 0.12 under half-even rounding, but the total is 0.25 and formats as "0.25". I think the precise sum is the right answer for a total, and I state this here so nobody treats the one-cent gap as a bug later.

For an example, take two entries. One has capital "1000" and income "". The other has capital "234.5" and income "12.5". Today the rows read 1000.00 / 0.00 and 234.50 / 12.50, and there is no total anywhere. With the change the rows read exactly the same. getTotalRepayCapital returns 1234.5, which formatAmount renders as "1234.50". getTotalRepayIncome returns 12.5, rendered as "12.50".

A test should check several things. Totals over a list mixing empty and numeric strings come out as expected. Totals are 0.0 after clear(). Totals follow a list passed through setList without any other call. formatAmount gives "1234.50" for 1234.5 and "0.12" for 0.125, the same as a row would show. The constructor, setList, clear, getCount, getItem and getView keep their signatures and behaviour, so the activity's existing calls compile and act as before.

@@ -26,6 +26,9 @@
 	private Context context;
 	private List<NoRecoveryMoney> list;
 	private LayoutInflater inflater;
+	// Prints at least one integer digit and exactly two decimals, e.g. "1234.5" prints 1234.50
+	// and "0.125" prints 0.12 under the default half-even rounding.
+	private static final String MONEY_PATTERN = "#########0.00";
 
 	/**
 	 * Replaces the reference only; callers must call notifyDataSetChanged themselves to redraw.
@@ -44,6 +47,32 @@
 			super.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sum of the outstanding principal over the current list; an empty amount counts as 0.0.
+	 */
+	public double getTotalRepayCapital() {
+		double total = 0.0;
+		if (!VerifyUtil.isEmpty(list)) {
+			for (NoRecoveryMoney money : list) {
+				total += parseAmount(money.getRepayCapital());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the outstanding income over the current list; an empty amount counts as 0.0.
+	 */
+	public double getTotalRepayIncome() {
+		double total = 0.0;
+		if (!VerifyUtil.isEmpty(list)) {
+			for (NoRecoveryMoney money : list) {
+				total += parseAmount(money.getRepayIncome());
+			}
+		}
+		return total;
+	}
+
 	public NoRecoverAdapter(Context context, List<NoRecoveryMoney> list) {
 		this.context = context;
 		this.list = list;
@@ -85,9 +114,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Prints at least one integer digit and exactly two decimals, e.g. "1234.5" prints 1234.50
-		// and "0.125" prints 0.12 under the default half-even rounding.
-		DecimalFormat segmentMoney = new DecimalFormat("#########0.00");
         double repayCapital = 0.0;//本金
 		double repayIncome = 0.0;//利息
 
@@ -95,14 +121,27 @@
 		holder.mTvOrder.setText(currRepayMoney.getOrder());
 		holder.mTvRepayTime.setText(context.getResources().getString(R.string.awardData) + currRepayMoney.getRepayTime());
 		holder.mTvTenderTitle.setText(currRepayMoney.getTenderTitle());
-		// An empty amount shows 0.00; a non-numeric string makes parseDouble throw
-		// NumberFormatException.
-		repayCapital = !VerifyUtil.isEmpty(currRepayMoney.getRepayCapital()) ? Double.parseDouble(currRepayMoney.getRepayCapital()) : 0.0;
-		holder.mTvRepayCapital.setText(segmentMoney.format(repayCapital));
-        repayIncome = !VerifyUtil.isEmpty(currRepayMoney.getRepayIncome()) ? Double.parseDouble(currRepayMoney.getRepayIncome()) : 0.0;
-		holder.mTvRepayIncome.setText(segmentMoney.format(repayIncome));
+		repayCapital = parseAmount(currRepayMoney.getRepayCapital());
+		holder.mTvRepayCapital.setText(formatAmount(repayCapital));
+		repayIncome = parseAmount(currRepayMoney.getRepayIncome());
+		holder.mTvRepayIncome.setText(formatAmount(repayIncome));
         holder.mTvInterest.setText(context.getResources().getString(R.string.noRecoverIncome));
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount exactly as each row does, so a summary line matches the rows.
+	 */
+	public String formatAmount(double amount) {
+		return new DecimalFormat(MONEY_PATTERN).format(amount);
+	}
+
+	/**
+	 * An empty amount counts as 0.0; a non-numeric string makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		return !VerifyUtil.isEmpty(amount) ? Double.parseDouble(amount) : 0.0;
 	}
 
 	static class ViewHolder {
